The horizontal row of course cards on the home page goes back to its first card every time its section is bound again, even for the same section and courses. A user who has swiped along the row loses their place when the page scrolls or refreshes. A section, identified by its name and filter, should come back where the user left it. The page should also be able to let several section holders share the remembered places, while existing construction calls keep working. A section that becomes empty should start from the first card when it fills again.

Every non-empty bind of CourseSectionViewHolder looks up the row, gives it a new LinearLayoutManager and then a new CardAdapter over courseList. The horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first, and nothing tells the new layout manager where to start. It therefore lays out from position 0 on every bind, whether or not the section and its courses are the same as before.

Take a section called "Popular Courses" with ten courses, which the user has swiped until the card at position 5 is first. If the holder is bound again with the same ten courses, the present code shows position 0. With the new code, the row starts at position 5 again, with the same pixel offset, because the layout manager's saved state holds both the anchor position and its offset.

The smallest alternative is to keep the existing layout manager and replace only the adapter's content when the section is unchanged. That covers a plain refresh, but not a holder that shows another section in between, which is normal for a RecyclerView.ViewHolder. I therefore want the position stored per section, outside the layout manager. The key is the pair of typeName and filter, because these are the two values that bind receives to identify a section, and see more reports the same two through onLinkCopied. For the value I use the Parcelable from onSaveInstanceState, and onRestoreInstanceState takes it back. Calculating an offset myself would mean handling padding and right-to-left layouts separately, and LinearLayoutManager already does that.

The next question is when to save. Saving at the start of bind is tempting, but it is too late once a section moves between holders: the second holder can bind the section before the first one is bound to something else. I save when the row's scroll state becomes SCROLL_STATE_IDLE, so the position is stored as soon as the user stops swiping. The listener has to be added once, in an init block. Adding it in bind would leave one more listener on the same row after each bind. Since init and bind both need the row, I look it up once and keep it in a property.

One ordering detail matters. bind replaces typeName and filter at its beginning, while the row still contains the cards of the previous section. Setting a new layout manager stops a running fling, and this can call the scroll listener in the middle of bind. If the listener built its key from typeName and filter, it would save the old section's position under the new section's key. I keep a separate shownSection, and it changes only after the new layout manager and adapter are in place. The saved position is also read after that point, so a fling that has just been stopped on the same section is taken into account.

Where the map lives decides how far the feature reaches. A map owned by each holder is enough when a section returns to the same holder, but a different holder would start at the first card or at an older place of its own. A static map would fix that, but it would outlive the page and mix separate screens. I make the map an optional last constructor parameter that defaults to a new map per holder. Calls with the four present arguments still compile, and a page that passes one map to all its holders gets a place that follows the section.

The empty branch needs care too. Today it sets the height to 0 and returns, and the old cards stay in the row. I clear shownSection there, so that a late scroll callback from the collapsed row saves nothing. I also remove the stored position of the section that has become empty. When courses arrive again later, the user sees the first card and not a place that belonged to an earlier list. The comment above this branch says that an empty list only sets the height, so it has to be updated.

The stored place is a position and not a course. If a refresh puts a new course at the front, the row keeps position 5, which is then the neighbouring course. If the list shrinks from ten courses to three, position 5 is out of range, and LinearLayoutManager falls back to the first card. Both results seem acceptable for a small row. The map is held only in memory, so the place is not kept when the page is created anew with a fresh map.

A test should scroll a row, bind the same section again and expect the same first visible position. It should also bind a second section in between and check that this one starts at 0 while the first one returns to its place. Further cases are two holders sharing one map, a section that is bound empty and then filled again, and a rebind during a fling, where the position must be stored under the old section's key.

@@ -3,12 +3,14 @@
  * the row when there are no courses. Otherwise it sets the uppercased title and the see-more label
  * and installs a new horizontal adapter over the courses. Each course card gets this holder as its
  * ItemClickListener, so a tap ends in onClick, which launches the course detail screen for that
- * course's id.
+ * course's id. The place where the user leaves a row is remembered by section name and filter, and
+ * bind puts the row back there.
  */
 package home.course
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,12 +30,17 @@
 /**
  * The home page's course section: a title, a horizontal row of course cards and "see more". An
  * empty list collapses the section. See more reports the section through onLinkCopied.
+ *
+ * @param rowPositions where each section's row was last left, keyed by section name and filter.
+ * Holders of one page can be given the same map, so that a section keeps its place whichever holder
+ * shows it. By default a holder remembers only the rows it has shown itself.
  */
 class CourseSectionViewHolder(
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val clickListener: ShareActionListener
+    private val clickListener: ShareActionListener,
+    private val rowPositions: MutableMap<Pair<String, String>, Parcelable> = mutableMapOf()
 ) : RecyclerView.ViewHolder(itemView), CourseCardHolder.ItemClickListener {
 
     /**
@@ -43,13 +50,33 @@
     private val activity = context as Activity
     private var typeName = ""
     private var filter = ""
+    private val rowView = itemView.findViewById<RecyclerView>(ViewIds.rvItem)
+
+    /**
+     * Name and filter of the section whose cards are in the row, or null before the first bind and
+     * while collapsed. During bind it still names the old section after typeName and filter have
+     * been replaced.
+     */
+    private var shownSection: Pair<String, String>? = null
+
+    init {
+        // Added once here, since a listener added in bind would pile up on a recycled holder.
+        rowView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition()
+            }
+        })
+    }
 
     fun bind(typeName: String, filter: String, courseList: List<Course>) {
         this.typeName = typeName
         this.filter = filter
-        // An empty list only sets the height to 0. The views and click listener from a previous
-        // bind stay, while typeName and filter have already been replaced.
+        // An empty list sets the height to 0 and forgets the section's place in the row. The views
+        // and click listener from a previous bind stay, while typeName and filter have already been
+        // replaced.
         if (courseList.isEmpty()) {
+            shownSection = null
+            rowPositions.remove(typeName to filter)
             itemView.layoutParams.height = 0
             return
         }
@@ -64,9 +91,20 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener {
             clickListener.onLinkCopied(this.typeName, this.filter)
         }
-        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvItem)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = CardAdapter(courseList)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowView.layoutManager = layoutManager
+        rowView.adapter = CardAdapter(courseList)
+        // Replacing the layout manager stops a running fling, which saves the place of the section
+        // shown until now. So shownSection changes, and the saved place is read, only after that.
+        val section = typeName to filter
+        shownSection = section
+        rowPositions[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveRowPosition() {
+        val section = shownSection ?: return
+        val position = rowView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[section] = position
     }
 
     override fun onClick(course: Course) {
